The ButtonGroup checks only scroll one way and only count what shows. On the standalone group, down is tried but up never succeeds. The hit test is checked only after scrolling down. A button that should be hidden is never checked to be there but hidden. The chained down-scroll assertion also fails with no hint of which step went wrong. I want the tests to name hidden buttons, show every scroll result, and cover a longer group scrolled to its bottom and back to its top, with hit testing checked at the top again.

The test helper shown walks a ButtonGroup's buttons and joins the text of each visible one with a trailing comma. That tells me what is in view, but nothing about what is out of view. If hideUnseenButtons dropped C and D instead of hiding them, "A,B," would still match. The d1 test means to say that C and D exist but are hidden, and nothing checks that half.

The scroll check in d1 is one assertTrue over a chain joined with && and a final negation. It proves the rule: two downs that scroll, then a third that returns false. When it fails, though, it says only that something in the chain was false. Because of short-circuiting, the later calls may not even run. The reader has to rerun the calls by hand to learn which step went wrong.

Coverage is also one-sided. On the group d1 builds for itself, up is only ever tried at the top, where it returns false. No case shows up scrolling back once the view has moved down. No case shows markerAt mapping the first slot back to the first button after a return to the top. The c3 test does scroll up once through the personnel screen, but it goes through clicks and the personnel list's own data, not through the group rules.

I want to add two small reading aids next to shown and use them. The first, hidden, is the mirror of shown: the texts of buttons whose visible flag is false, each with a comma. Between them the two strings account for every button. The second, scrolls, takes a string of moves in the same letters c3 already uses, p for up and n for down. It passes the group's scrollUpButton or scrollDownButton straight to checkWasScrolled and returns a + or a - for each call. A wrong outcome then shows up in the assertEquals message as the exact step that differs. The call also runs every move, so nothing is skipped by short-circuiting.

I thought about making scrolls return the shown string after each move, the way c3 builds its top string. That couples two facts in one long string and makes expectations harder to read. Keeping the outcome string short and asserting shown and hidden after a run reads better. I also thought about changing c3's loop to use scrolls. But c3 goes through app.click on the personnel list and reads text under a screen point. That is a different path from calling checkWasScrolled directly, so c3 stays as it is.

In d1 the chained assertTrue becomes assertEquals("++-", scrolls(g, "nnn")). This is not looser. The old line held only if the first two calls returned true and the third false. The new one demands exactly that sequence, and it always makes all three calls. The assertFalse line for null, a plain button and up at the top stays as it is. I add hidden checks beside both shown checks: "C,D," after hideUnseenButtons and "A,B," after the two downs. The comment above the scroll line gets a clause tying it to the "++-" reading.

For the wider case I add a third helper, letters. It builds a group the way d1 does, at 50,60 over the sandy menu with blue buttons, one option per letter. Then it sets maxShownPositions and calls hideUnseenButtons. d1 keeps its own construction, because it checks button positions before maxShownPositions is set and I do not want to change what it measures.

The new test d2 uses a five-button group with two shown. That gives three steps of room instead of two, so a run can show successes on both sides of a failure. One thing needs care. d1 reuses the group's own A and B as scroll buttons, and those drop out of view as the group scrolls. Whether checkWasScrolled cares about a scroll button's visibility is not settled by d1. Its third down comes exactly when B becomes hidden, so the false result there could mean either "at the bottom" or "hidden trigger". To keep d2 about scroll bounds alone, I take the scroll buttons from a second letters group, "UD" with two shown. Both of its markers should stay visible whatever the first group does. That still has to be confirmed by running it, but nothing in hideUnseenButtons over two buttons with two positions suggests otherwise.

Working through d2 by the rule d1 shows (one step per call, stopping at the edges): the view starts at the top with A and B, so hidden is "C,D,E,". The run "pnnnnp" gives "-+++-+". Up at the top fails. Three downs move the top from A to D. The fourth down fails at the bottom. One up moves back to C. So shown is "C,D," and hidden is "A,B,E,". The point 151,81 then hits the third button, as in d1. Three more ups give "++-", and the view is back to "A,B," with "C,D,E," hidden.

The last checks pin hit testing at the top. 151,81 must hit the first button again. 151,127, which is 46 pixels lower, must hit the second. The 46-pixel step comes from d1's position check on the fourth button. I expect the same spacing holds for the shown slots after scrolling, since d1 already finds the third button under the first slot after two downs. That is still an inference, and running the test will confirm it.

d2 runs after d1 in name order and never touches app, so the state d1 leaves behind does not matter to it. Nothing besides d1 and d2 uses the new helpers, and no existing name changes. The file header comment, which lists what each group of tests covers, gets a sentence for d2 so it stays accurate. The class javadoc already speaks of "the ButtonGroup and ButtonEffect rules" in general and stays true.

To sum up what the tests now pin down: every scroll outcome on d2's group, and every down-scroll outcome on d1's, is checked one step at a time. Hidden buttons are shown to still be present wherever a shown string is checked on a standalone group. The upward path back to the top and the hit test in the first two slots are checked on a group the test builds itself.

@@ -2,7 +2,8 @@
  * Plays Consult through TestContainer. The tests run in name order and share one open game, so
  * each starts in the state the one before left. The c tests walk the menus as a player would,
  * checking shown buttons, positions and state changes; d1 checks ButtonGroup layout, scrolling and
- * hit testing on a group of its own, then a ButtonEffect state switch.
+ * hit testing on a group of its own, then a ButtonEffect state switch; d2 scrolls a longer group to
+ * its bottom and back to its top, checking each scroll result and the hit test on the way.
  */
 package consult;
 
@@ -41,6 +42,28 @@
 	}
 
 	/**
+	 * Hidden button texts, each followed by a comma; the counterpart of shown, so the two together
+	 * name every button in g.
+	 */
+	static String hidden(ButtonGroup g) {
+		String s = "";
+		for (TextMarker b : g.buttons) s += b.visible ? "" : b.text + ",";
+		return s;
+	}
+
+	/**
+	 * Feeds g one scroll per character, p for its up button and n for its down button, straight to
+	 * checkWasScrolled, and returns a + for each that scrolled and a - for each that did not, so
+	 * "nnn" over four buttons with two shown gives "++-".
+	 */
+	static String scrolls(ButtonGroup g, String moves) {
+		String s = "";
+		for (char c : moves.toCharArray())
+			s += g.checkWasScrolled(c == 'n' ? g.scrollDownButton : g.scrollUpButton) ? "+" : "-";
+		return s;
+	}
+
+	/**
 	 * Checks the option's ID, then that clicking it leaves the very same state current.
 	 */
 	static void noAction(String text, int id) throws Exception {
@@ -48,6 +71,18 @@
 		assertEquals(id, app.option(text).ID);
 		app.click(app.option(text));
 		assertSame(s, app.state());
+	}
+
+	/**
+	 * A group at 50,60 with one blue button per letter of texts, showing at most max of them.
+	 */
+	static ButtonGroup letters(String texts, int max) {
+		ButtonGroup g = new ButtonGroup(50, 60, null, Images.Menu1_Sandy_400_300);
+		g.buttonImage = Images.Button1_Blue;
+		for (String s : texts.split("")) g.addOption(s);
+		g.maxShownPositions = max;
+		g.hideUnseenButtons();
+		return g;
 	}
 
 	@Test
@@ -118,12 +153,14 @@
 		g.maxShownPositions = 2;
 		g.hideUnseenButtons();
 		assertEquals("A,B,", shown(g));
+		assertEquals("C,D,", hidden(g));
 		TextMarker up = g.scrollUpButton = g.buttons.get(0), down = g.scrollDownButton = g.buttons.get(1);
 		assertFalse(g.checkWasScrolled(null) || g.checkWasScrolled(g.buttons.get(2)) || g.checkWasScrolled(up));
-		// With two positions shown over four buttons, down scrolls twice and then returns false;
-		// null, a plain button and up at the top also return false.
-		assertTrue(g.checkWasScrolled(down) && g.checkWasScrolled(down) && !g.checkWasScrolled(down));
+		// With two positions shown over four buttons, down scrolls twice and then returns false,
+		// read as "++-"; null, a plain button and up at the top also return false.
+		assertEquals("++-", scrolls(g, "nnn"));
 		assertEquals("C,D,", shown(g));
+		assertEquals("A,B,", hidden(g));
 		// After scrolling, a point in the first button's slot hits the third button.
 		assertSame(g.buttons.get(2), g.markerAt(151, 81));
 		ButtonEffect e = new ButtonEffect();
@@ -132,4 +169,28 @@
 		app.frames(5);
 		assertTrue(app.state() instanceof PersonnelState);
 	}
+
+	@Test
+	public void d2ButtonGroupScrollsBackUp() {
+		ButtonGroup g = letters("ABCDE", 2);
+		assertEquals("A,B,", shown(g));
+		assertEquals("C,D,E,", hidden(g));
+		// The scroll buttons come from a second group, so they stay visible however far g scrolls.
+		ButtonGroup arrows = letters("UD", 2);
+		g.scrollUpButton = arrows.buttons.get(0);
+		g.scrollDownButton = arrows.buttons.get(1);
+		// Five buttons with two shown leave three steps of room: up at the top fails, three downs
+		// pass, a fourth fails at the bottom, and one up passes again, leaving C and D in view.
+		assertEquals("-+++-+", scrolls(g, "pnnnnp"));
+		assertEquals("C,D,", shown(g));
+		assertEquals("A,B,E,", hidden(g));
+		assertSame(g.buttons.get(2), g.markerAt(151, 81));
+		// Two more ups return to the top and a third fails; the first two slots, 46 pixels apart,
+		// hit A and B again.
+		assertEquals("++-", scrolls(g, "ppp"));
+		assertEquals("A,B,", shown(g));
+		assertEquals("C,D,E,", hidden(g));
+		assertSame(g.buttons.get(0), g.markerAt(151, 81));
+		assertSame(g.buttons.get(1), g.markerAt(151, 81 + 46));
+	}
 }
